Tapping a tag in the suggestion strip overwrites whatever is in the search field, and tapping the same tag again changes nothing. Someone who tries a tag to narrow the ranks loses the query they typed and has to retype it. Tapping the tag that is already in the search field should undo it: the typed query comes back, or the field empties if there was none.

Today `suggestionCallback.onItemClicked` calls `setText(tag)` on `search` and moves the cursor to the end, whatever the field held before. The old text is never read, so it is gone after the first tap. A second tap on the same tag writes the same text again. If the field holds "sm" and I tap "happy", it becomes "happy", and every further tap on "happy" leaves it at "happy". The only way back to "sm" is to type it again.

The callback is the right place for the undo, because it is the one point that sees both the old text and the tapped tag. Simply emptying the field on a second tap would be shorter, but it would still throw the typed query away, and that loss is the actual annoyance. So I keep two pieces of state: `appliedTag`, the tag that a tap last put into the field, and `typedQuery`, the text that was there before it. I compare the tapped tag with the current field text and do not rely on `appliedTag` alone, since the user can edit the field between taps. With that, "sm" followed by two taps on "happy" gives "happy" and then "sm".

Moving from one tag to another needs care. If each tap remembered the current text, tapping "happy" and then "sad" over "sm" would store "happy" as the text to return to. I therefore update `typedQuery` only when the field does not hold `appliedTag`. Tapping "sad" a second time then gives "sm", which is what the user really typed.

If the user typed the tag by hand, there is no earlier query to return to, so tapping it empties the field; today that tap leaves the text as it is. The field also empties when `typedQuery` equals the tapped tag, because restoring it would look like a dead tap. One imprecise case remains: if someone taps a tag, edits the field and then types the same tag again by hand, the next tap still restores the older query. I accept that, since avoiding it would mean watching every text change. The state lives only in the view, so after the view is recreated a tap on the current tag simply empties the field.

Setting the text and the cursor is now needed for the tag and for the restored query alike, so it moves into a small helper, `replaceQuery`. The search itself is probably triggered by a text listener on the field, and that still has to be checked; if so, restoring the query refreshes the results just as applying a tag does. A test should pin down a repeated tap over "sm" and over an empty field, the "happy" then "sad" sequence, a tag typed by hand, and the cursor standing at the end of the restored text.

@@ -46,14 +46,33 @@
         }
     }
     /**
-     * Puts the tapped tag into the search field with the cursor at its end; search is assigned in
-     * updateSuggestions before this callback is passed to the suggestion view.
+     * The tag that a tap last put into the search field, or null if that tap has been undone.
+     */
+    private var appliedTag: String? = null
+    /**
+     * What the search field held before appliedTag replaced it.
+     */
+    private var typedQuery = ""
+    /**
+     * Puts the tapped tag into the search field, or undoes it if the field already holds that tag;
+     * search is assigned in updateSuggestions before this callback is passed to the suggestion
+     * view.
      */
     private val suggestionCallback = object : SuggestionAdapter.Callback {
         override fun onItemClicked(view: View, tag: String) {
-            search.run {
-                setText(tag)
-                setSelection(tag.length)
+            val query = search.text.toString()
+            if (query == tag) {
+                // A tag typed by hand has no earlier query to go back to, so the field is emptied.
+                val restorable = tag == appliedTag && typedQuery != tag
+                appliedTag = null
+                replaceQuery(if (restorable) typedQuery else "")
+            } else {
+                // Switching from one tag to another keeps the query typed before the first one.
+                if (query != appliedTag) {
+                    typedQuery = query
+                }
+                appliedTag = tag
+                replaceQuery(tag)
             }
         }
     }
@@ -127,6 +146,14 @@
         return tags.mapIndexed { i, tag -> Suggestion(tag, distributed[i]) }
     }
 
+    // Replaces the text of the search field and puts the cursor at its end.
+    private fun replaceQuery(query: String) {
+        search.run {
+            setText(query)
+            setSelection(query.length)
+        }
+    }
+
     private fun showMessage(message: String) {
         ToastUtils.show(context, message)
     }
